The host app's callback in the FaceCameraActivity tests ignores every call, so the tests cannot notice the activity reporting a face that was never captured. The no-camera path, the denied-permission path and the three capture screens should each also verify that the host receives no callback. This should hold when the user answers the dialog with OK, when the activity is destroyed with the dialog still open, and when a capture screen is opened and then closed. A failure should say which callback arrived and at what point. All existing checks stay.

The callback in this test class has two empty bodies, `onFaceCapture` and `onFaceDetected`, and its comment says outright that the tests look only at dialogs, finishing and fragments. A host app sees something different. Its main contact with the activity is that callback, so a call that arrives when no face was taken is a real defect for the host, and nothing here would catch it.

Take the no-camera test as an example. Suppose the handler behind OK calls `onFaceCapture` with some placeholder image and then finishes. Under the present lines the title is "No camera found", `activity.isFinishing` is true, the callback swallows the call, and the test passes. With a recording callback the list holds one entry, `onFaceCapture`, where an empty list is expected. The test then fails with a message that starts "Callbacks after OK on the no camera dialog".

The second example is a capture screen. If `FaceCaptureFragment3` calls `onFaceDetected` while it is being destroyed, the present loop still sees the right `simpleName`, destroys the activity and moves on. With the new check after the teardown, the failure message names the closing of `FaceCaptureFragment3`, and the list contains `onFaceDetected`. The check before the teardown has its own wording, so a call from the open screen can be told apart from a call made while the screen closes.

For the recording I keep a list of method names, `hostCalls`, and have each callback method add its own name. Storing the bitmaps and the `FaceAttributes` objects would say no more, because every expectation here is that nothing arrives at all. Names also print well in an assertion message. Throwing from the callback would be shorter, but an exception raised on another thread or inside a handler might never reach the test, whereas a recorded name stays there to be checked.

The activity may well report faces from a camera thread rather than the main thread. I have not confirmed which thread it uses, so I make the list a `CopyOnWriteArrayList`, which is safe to write from any thread and to read from the test thread. It costs one import from the standard library, and with so few entries the copying does not matter.

The dialogs have a second ending that no present line covers: the activity can be destroyed while the dialog is still open, for instance when the system reclaims it. No button handler runs in that case, so it is a separate path from the OK click. I add one test for the no-camera dialog and one for the denied-permission dialog. Each first checks the dialog title, so that it really is on the intended path, then destroys the activity and expects silence.

Those tests need to tear the activity down themselves, and the screen loop already does so with `pause()`, `stop()` and `destroy()` followed by clearing `controller`. The `stop` method repeats the same three calls in their null-safe form. A third and a fourth copy would be clumsy, so I put the sequence in `destroyActivity`, which also sets `controller` to null. When `stop` calls it after a test has already torn its activity down, the null-safe chain does nothing, which is how `stop` treats a null controller today.

In the loop this replaces `controller!!` with the null-safe call. That loses no check: an activity has just been launched and its fragment inspected at that point, so `controller` cannot be null there. The comment explaining why the field is cleared moves to `destroyActivity`, because that is now where the clearing happens.

The denied path has a setup that two tests now share: install a `CameraDevice`, launch, and deliver `PERMISSION_DENIED` through `onRequestPermissionsResult` with request code 1. I move it into `launchDenied` with the same arguments, and the note about bypassing the system prompt goes with it. The existing denied test still checks the title, the "SETTINGS" button, finishing and the empty `server.requests`, and gains the callback check at its end.

I considered a single check in `stop`, since it runs after every test and would need only one line. I decide against it. A failure there could not say at which stage the call arrived, and an assertion that fails before the cleanup would leave the camera provider and the server open for the next test. It would also forbid any later test in this class from capturing a face successfully. Explicit checks through `assertHostNotCalled` leave that open, and the stage text makes each failure readable.

These checks have a limit that I accept. They show that nothing was reported on these paths, but they do not prove that the callback is reachable, because no test here produces a face. `launch` probably hands this same `callback` object to the activity under test, and the recording only has value if it does. A positive case would need a stub camera that delivers a frame with a face in it, which is a larger piece of work. I also do not idle the main looper again after the teardown, because pending camera work could then run against a destroyed screen and fail for an unrelated reason.

The outcome to pin down is therefore an empty `hostCalls` at each of these points: after OK on either dialog, after destruction with either dialog open, and, for each of the three configurations, both while the screen is open and after it closes. The list belongs to the test instance, and JUnit creates a new instance for every test, so nothing carries over between tests. Within the loop the three configurations share one list, but the first unexpected call fails the test immediately, so a later screen is never blamed for an earlier one.

@@ -21,6 +21,7 @@
 import br.com.dalterio.facesdk.Face
 import face.FaceCallback
 import face.options.FaceConfig
+import java.util.concurrent.CopyOnWriteArrayList
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -47,18 +48,26 @@
      */
     private val server = LicenseServer().serve(app)
     /**
-     * The callback does nothing; the tests look only at dialogs, finishing and fragments.
+     * Names of the callback methods called on the host, in order. The list is a concurrent one
+     * because a call may come from a camera thread.
+     */
+    private val hostCalls = CopyOnWriteArrayList<String>()
+    /**
+     * Records the name of each call in hostCalls and ignores the arguments.
      */
     private val callback = object : FaceCallback {
-        override fun onFaceCapture(image: Bitmap, faceAttributes: FaceAttributes?) {}
-        override fun onFaceDetected(faceAttributes: FaceAttributes) {}
+        override fun onFaceCapture(image: Bitmap, faceAttributes: FaceAttributes?) {
+            hostCalls.add("onFaceCapture")
+        }
+        override fun onFaceDetected(faceAttributes: FaceAttributes) {
+            hostCalls.add("onFaceDetected")
+        }
     }
     private var controller: ActivityController<FaceCameraActivity>? = null
 
     @After
     fun stop() {
-        // The controller is null when a test has already torn its activity down itself.
-        controller?.pause()?.stop()?.destroy()
+        destroyActivity()
         // Unbinds every use case and waits for the shared camera provider to finish shutting down
         // before the next test.
         ProcessCameraProvider.getInstance(app).get().run { unbindAll(); shutdownAsync().get() }
@@ -76,6 +85,33 @@
         return controller!!.get()
     }
 
+    /**
+     * Launches with a camera installed but the permission denied. The denial is delivered directly
+     * rather than through a system prompt.
+     */
+    private fun launchDenied(): FaceCameraActivity {
+        CameraDevice.install(app)
+        val activity = launch()
+        activity.onRequestPermissionsResult(1, arrayOf(Manifest.permission.CAMERA), intArrayOf(PackageManager.PERMISSION_DENIED))
+        return activity
+    }
+
+    /**
+     * Tears the activity down and clears controller, so stop() does not tear it down a second time
+     * when a test has already done so itself.
+     */
+    private fun destroyActivity() {
+        controller?.pause()?.stop()?.destroy()
+        controller = null
+    }
+
+    /**
+     * Fails when the host has received any callback; stage tells at which point it was checked.
+     */
+    private fun assertHostNotCalled(stage: String) {
+        assertEquals("Callbacks $stage", emptyList<String>(), hostCalls)
+    }
+
     @Test
     fun noCameraShowsItsDialogAndOkCloses() {
         // No CameraDevice is installed, so the activity finds no camera.
@@ -84,14 +120,22 @@
         assertEquals("No camera found", dialog().title())
         dialog().click(AlertDialog.BUTTON_POSITIVE)
         assertTrue(activity.isFinishing)
+        assertHostNotCalled("after OK on the no camera dialog")
+    }
+
+    @Test
+    fun noCameraDialogLeftOpenTellsTheHostNothing() {
+        launch()
+
+        assertEquals("No camera found", dialog().title())
+        // The activity goes away while its dialog is still unanswered.
+        destroyActivity()
+        assertHostNotCalled("with the no camera dialog unanswered")
     }
 
     @Test
     fun deniedPermissionOffersTheSettingsAndOkCloses() {
-        CameraDevice.install(app)
-        val activity = launch()
-        // The denial is delivered directly rather than through a system prompt.
-        activity.onRequestPermissionsResult(1, arrayOf(Manifest.permission.CAMERA), intArrayOf(PackageManager.PERMISSION_DENIED))
+        val activity = launchDenied()
 
         assertEquals("Permissions denied", dialog().title())
         assertEquals("SETTINGS", dialog().getButton(AlertDialog.BUTTON_NEGATIVE).text.toString())
@@ -99,6 +143,16 @@
         assertTrue(activity.isFinishing)
         // The licence server got no request, so the check never starts without the permission.
         assertEquals(emptyList<String>(), server.requests)
+        assertHostNotCalled("after OK on the denied permission dialog")
+    }
+
+    @Test
+    fun deniedPermissionDialogLeftOpenTellsTheHostNothing() {
+        launchDenied()
+
+        assertEquals("Permissions denied", dialog().title())
+        destroyActivity()
+        assertHostNotCalled("with the denied permission dialog unanswered")
     }
 
     @Test
@@ -133,10 +187,11 @@
             shadowOf(Looper.getMainLooper()).idle()
 
             assertEquals(screen, activity.supportFragmentManager.fragments.single().javaClass.simpleName)
-            // Tears down this activity and clears controller, so stop() does not tear it down a
-            // second time.
-            controller!!.pause().stop().destroy()
-            controller = null
+            // No face was in front of the camera, so neither the open screen nor its closing may
+            // report one.
+            assertHostNotCalled("while $screen is open")
+            destroyActivity()
+            assertHostNotCalled("after closing $screen")
         }
     }
 }
